The movies and series test spells out the same screen check for tapping, going back and asserting absence, and repeats the same cast chain to read what is playing. State each once, so the scenario reads as steps, with every step and check kept as it is.

Both tap and back end with the same wait: Screen.settle with a condition that looks up then in Screen.texts(screen). The assertion about "Lost Luggage" writes that lookup a third time. Separately, the movie and the series episode are each read by casting viewModel.content.value to NowPlaying and asserting episode non-null. None of this is wrong, but a change in how the test reads the screen or the player has to be made in several places, and the long expressions hide the scenario.

I give the lookup one local function, shows, and build waitFor on it, so tap and back keep only what differs: a click on a text, or a press through onBackPressedDispatcher. The negative assertion uses shows directly, because it must look at the screen as it stands and not wait. Merging tap and back into one function taking an action would remove slightly more, but would make every step harder to read. The helpers stay local to the test since they depend on its screen and viewModel; moving the wait into Screen would touch shared test code for little gain.

The player read becomes playing, declared right after viewModel. It has to be a function and not a value: the content changes between the movie and the episode, so each call must read it afresh. The cast and the non-null assertion remain, so a test that reaches these points with no episode playing still fails there.

With tap("Drama", "The Quiet Harbor"), the present code clicks "Drama" and settles on a condition that is true once the texts contain "The Quiet Harbor"; through waitFor the click and the condition are identical. If "Lost Luggage" is on screen, the lookup gives true and assertFalse fails, before and after. The checks already pin what matters: the movie's URL ending in 1001.ts, and the episode's type, id, series and season as "EPISODE", "5003", "2001" and 2. No new case is needed, and no expected value moves.

@@ -29,13 +29,17 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val screen = activity.window.decorView
+        fun shows(text: String) = Screen.texts(screen).contains(text)
+        fun waitFor(text: String) {
+            Screen.settle { shows(text) }
+        }
         fun tap(text: String, then: String) {
             Screen.click(screen, text)
-            Screen.settle { Screen.texts(screen).contains(then) }
+            waitFor(then)
         }
         fun back(then: String) {
             activity.onBackPressedDispatcher.onBackPressed()
-            Screen.settle { Screen.texts(screen).contains(then) }
+            waitFor(then)
         }
         try {
             Screen.settle()
@@ -48,11 +52,12 @@
             tap("Done", "Movies and series")
             tap("Movies and series", "Recently added")
             tap("Drama", "The Quiet Harbor")
-            assertFalse(Screen.texts(screen).contains("Lost Luggage"))
+            assertFalse(shows("Lost Luggage"))
             tap("The Quiet Harbor", "A keeper and a storm.")
             val viewModel = activity.viewModel
+            fun playing() = (viewModel.content.value as NowPlaying).episode!!
             tap("Play", "Play")
-            val movie = (viewModel.content.value as NowPlaying).episode!!
+            val movie = playing()
             assertEquals("${provider.url}/movie/demo/demo123/1001.ts", movie.url)
 
             // The player keeps where the movie was left, halfway: it shows in continue watching and resumes there.
@@ -67,7 +72,7 @@
             tap("Lighthouse Files", "Season 2")
             tap("Season 2", "Lighthouse Files - S02E01 - Return")
             tap("Lighthouse Files - S02E01 - Return", "Follow")
-            val episode = (viewModel.content.value as NowPlaying).episode!!
+            val episode = playing()
             assertEquals(listOf("EPISODE", "5003", "2001", 2), listOf(episode.type, episode.id, episode.seriesId, episode.season))
             tap("Follow", "Following")
             val graph = (activity.application as MobileApp).getGraph()
